Every fragment built on BaseFragment starts loading its data as soon as its view exists, even when it is a tab the user has not opened yet. A screen with several tabs therefore does work for pages that may never be looked at. Let a fragment choose to have its data initialised only when it is first shown to the user, once for each view it gets, with its controls still set up right away. It must also be able to tell that its data is still waiting, since events already reach it by then. Fragments that do not choose this behave exactly as today.

At the moment onViewCreated registers the fragment on the default EventBus and then calls initView and initData back to back. Nothing between those two calls asks whether the user can see the fragment. View creation is the only trigger for initData, and view creation says nothing about display.

That matters most for tabs. A pager normally builds the neighbour of the current page ahead of time so that swiping is smooth, and a container that switches with show and hide may build several fragments at once. The home area of this program has category, free, hot, new works, recommend and VIP fragments on this base, and they probably sit side by side in such a container. Each of them does its data work at creation, including the ones nobody opens.

Take a pager that opens on page 0 and prepares page 1. Today page 0 runs initView then initData, and page 1 does exactly the same while still off screen. With the new behaviour chosen on both, page 0 runs initData when it resumes, and page 1 stops after initView with initDataPending at true. If the user swipes to page 1, its initData runs then. If the user leaves first, it never runs.

I want this as a choice made by the subclass, not a new default. Some existing subclasses may rely on initData having finished by the time onViewCreated returns, for instance by touching adapters in onResume, and I can't assume otherwise for all of them. So deferInitDataUntilShown returns false in the base class, and in that case onViewCreated still calls initData directly after initView, with no visibility check at all. Each tab can be moved over on its own after a look at what it does.

Only initData moves. Deferring initView as well would leave an empty page visible during a swipe, and event handlers that reach for views would find them unprepared. Keeping initView where it is also preserves the rule stated beside the two calls: views are initialised before data. The comment there has to say that the data may now follow later, and so does the description at the top.

The harder question is what counts as shown. Resumed alone is not enough. A pager that limits its off-screen pages to the started state makes onResume a good signal, but the older pager behaviour resumes neighbours too and reports the current page through setUserVisibleHint. Show and hide transactions leave the fragment resumed and only flip its hidden state. So the test is the conjunction: pending, resumed, not hidden, and user-visible hint true. The hint defaults to true, so a fragment that never sits in an old-style pager is unaffected by it.

Any of those conditions can be the last to come true, so one callback can't be the only trigger. I check from onResume, onHiddenChanged and setUserVisibleHint, always after calling super so that the state read is the updated one. A neighbour in an older pager shows why: at onResume it has pending true, resumed true, hidden false, hint false, and the check returns without doing anything. When the page becomes current the hint turns true, the same check passes, and initData runs. The hint methods are deprecated, but leaving them out would start neighbours early under exactly the pager mode that needs this, so I accept them with a suppressed warning.

The flag is cleared before initData is called, not after. If initData causes another visibility callback, the nested check then sees false and returns, so the data can't be initialised twice for one view. It also means that returning from the background, or switching away from a tab and back, only triggers onResume or a visibility change with the flag already false. Nothing reloads.

The flag belongs to a view, not to the fragment. Today a second onViewCreated runs initData again, and a deferring fragment should keep that rhythm: each new view sets the flag and earns one initialisation at its next display. If the view goes away before the user ever sees it, onDestroyView clears the flag, so a later visibility callback can't run initData against a view that no longer exists.

I considered deriving the state from whether a view exists and whether initData has run, without setting anything in onViewCreated. That would be wrong for a subclass that overrides onViewCreated without calling super: today it never gets initData from here, and a derived state would suddenly give it one at onResume. Setting the flag only in the deferring branch of onViewCreated keeps the three callbacks inert for everyone else.

Deferral opens a window that doesn't exist today. The EventBus subscription is made before initView, so an event can arrive while initData is still waiting. A handler that refreshes a list might then work on data that was never set up, or load it just before initData loads it again. I don't want to hold events back or register later, because a handler may legitimately update a view or a field in that time. Instead isInitDataPending lets the subclass decide, and the comment on onEvent points at it. A subclass that calls initData itself during the wait will still get the deferred call afterwards, so it should consult that method first.

Two points still need checking when a subclass adopts this. A subclass that overrides onHiddenChanged or setUserVisibleHint has to call super, otherwise its data may wait until the next onResume. Nested fragments are judged by what they report about themselves, so a child inside a page that an old-style pager keeps off screen can still start early. Following the hint through parents would need a way to notify children as well, and I would rather leave that out until a nested tab needs it.

Tests should pin the default first: without the override, initView and initData both run during onViewCreated, in that order. With the override, a fragment held at started has run only initView and reports pending, and moving it to resumed runs initData once. Pausing and resuming again must not repeat it. A resumed fragment that is hidden, or whose hint is false, must wait until that changes. Destroying the view while waiting must leave pending false, and a fresh view must get its own single call.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that builds its ViewBinding lazily from a subclass-supplied inflater function and
  * returns that binding's root as the fragment view. Once the view exists, it subscribes itself to
- * the default EventBus and then calls initView and initData in that order. The subscription lasts
- * until onDestroy.
+ * the default EventBus and then calls initView and initData in that order. A subclass may put
+ * initData off until the fragment is first shown; initView is never put off. The subscription
+ * lasts until onDestroy.
  */
 package com.melvitix.tools.base;
 
@@ -29,6 +30,7 @@
 
 /**
  * Fragment 的管理框架基类
+ * 默认在视图创建后立即初始化数据，标签页等场景的子类可以推迟到首次显示时再初始化
  *
  */
 public abstract class BaseFragment<B extends ViewBinding> extends Fragment implements View.OnClickListener {
@@ -37,6 +39,11 @@
      * 延迟创建的 ViewBinding
      */
     private final Lazy binding;
+
+    /**
+     * 当前视图的数据是否仍在等待首次显示
+     */
+    private boolean initDataPending;
 
     /**
      * Fragment Binding基类
@@ -68,6 +75,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The wait belongs to the view that is going away; the next view starts its own.
+        initDataPending = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this))
@@ -81,15 +95,70 @@
         // onViewCreated runs again for a new view, hence the check.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
-        // The order is fixed: views are initialized before data.
+        // The order is fixed: views are initialized before data, whether the data follows at once
+        // or waits for the first display.
         initView();
+        if (deferInitDataUntilShown())
+            initDataPending = true;
+        else
+            initData();
+    }
+
+    // Resuming, un-hiding and becoming the current page can happen in any order, so each of the
+    // three callbacks below checks whether the fragment is now shown.
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        initDataIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        initDataIfShown();
+    }
+
+    // Deprecated, but still the only signal from pagers that resume their off-screen pages.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        initDataIfShown();
+    }
+
+    /**
+     * 数据仍在等待且 Fragment 已经显示时，初始化数据
+     */
+    @SuppressWarnings("deprecation")
+    private void initDataIfShown() {
+        if (!initDataPending || !isResumed() || isHidden() || !getUserVisibleHint())
+            return;
+        // Cleared first, so a visibility callback caused by initData cannot start it again.
+        initDataPending = false;
         initData();
     }
 
     /**
-     *  实例化数据
+     *  实例化数据，每个视图由基类调用一次
      */
     public abstract void initData();
+
+    /**
+     * 是否把 initData 推迟到 Fragment 首次显示时
+     * 返回 true 的子类重写 onHiddenChanged 或 setUserVisibleHint 时必须调用 super
+     * @return 默认 false，即视图创建后立即调用 initData
+     */
+    protected boolean deferInitDataUntilShown() {
+        return false;
+    }
+
+    /**
+     * 当前视图的 initData 是否已被推迟且尚未调用
+     */
+    protected final boolean isInitDataPending() {
+        return initDataPending;
+    }
 
     /**
      * 实例化控件
@@ -122,6 +191,9 @@
 
 
 
+    /**
+     * 接收事件，推迟初始化数据的子类可能在 initData 之前收到事件，可用 isInitDataPending 判断
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMessage<Object> event) {
 
